Reading the status tile count or the tile position from GlobeTileGenerator is awkward today. The caller has to allocate one int array for the count, or four for the position, pass them in and unpack them afterwards. A position read this way also cannot be handed back as it is, because setting one takes four separate ints. Callers should be able to get the count as a plain int and the position as a single value that can be kept and later applied again. A malformed position should be refused with a clear message. Existing calls must keep working unchanged.

The wrapper offers two reads that deliver their results only through arrays the caller supplies. getStatusTileCount takes an int array and returns nothing, and its own comment says that whatever the call writes is seen only through that array. queryTilePosition does the same with four arrays. That shape suits an interface whose results come back through arguments, but it is clumsy for Java code that just wants a number.

The position has a second problem, which is the asymmetry between reading and writing. queryTilePosition speaks in four int arrays while putTilePosition speaks in four plain ints. Code that wants to remember where the generator stands, move it, and put it back has to hold four arrays, pick an element out of each one, and keep the argument order right by hand. Swapping two of those ints still compiles, so such a mistake would go unnoticed.

What I want is a form of the count that returns an int, a form of the position that returns one int array of four values, and a way to set the position from that same array. The three belong together because they serve one purpose, which is to let the caller treat these outputs as values. The existing signatures stay exactly as they are, since they belong to the interface this class implements and other code probably calls them.

Each new method goes through the existing method of this class rather than through the proxy field. The header comment describes the shape of every forwarding method: arguments passed on unchanged, the stack trace refreshed on AutomationException, IOException left alone. If I repeated that block three more times I would have three more copies to keep in step. By calling the forwarding method, the new ones inherit its error behaviour, and the exception reaches the caller as the same object with no second catch around it.

I considered a small class for the position with four named fields. It would need names for the four values, and nothing in these lines says what each of them stands for; they are only first to fourth. A type with guessed names would be worse than an array in a documented order. An int array also matches the vocabulary the class already uses, and it needs no new file.

Another possibility is a setter that accepts the four one-element arrays from queryTilePosition. That would close the gap between reading and writing, but it would leave the caller with all the allocation. It would also do nothing for the count, so I prefer the single array.

Take the count first. Suppose the underlying call reports 12. Today the caller creates a one-element array, passes it in, and reads 12 from index 0, because the method itself returns void. With the new form the caller writes a single expression and receives 12 as an int; the one-element array still exists, but only inside the method. If the call fails, no value is returned and the exception propagates.

For the position, suppose the four values are 0, 3, 5 and 9. Today they arrive as four separate arrays holding one value each. The new read returns one array containing 0, 3, 5, 9 in argument order, and handing it back leads to putTilePosition being called with 0, 3, 5, 9. All four come from one queryTilePosition call, so the read does not stitch together values from several requests. The array is created afresh each time, so altering it does not touch the generator until it is passed in again.

Setting from an array brings one failure that four plain ints cannot have, which is the wrong number of values. Without a check, an array of three would end in an index error with no explanation, and an array of five would silently lose its last value. I therefore check for null and for the length before anything is forwarded, and throw IllegalArgumentException. For an array holding 0, 3, 5 the message says that the tile position must hold 4 values, but has 3. I do not judge the values themselves, because the ranges are not this wrapper's knowledge. The number four gets a named constant, so the read and the check cannot drift apart.

Overload resolution needs a moment's thought. A call with four ints and a call with one int array differ in argument count, and so do the count read with an array and the one without arguments. No existing call becomes ambiguous. One visible side effect is that bean introspection will now probably see the count and the position as readable properties, since both have getter names without arguments. I consider that accurate.

The assumption I rely on is that the proxy writes its results to index 0 of each array, so that one element is enough. That is probably the convention for outputs passed as arrays here, but it still has to be checked against a live object. It also has to be confirmed that the arguments of the query and of the put correspond one to one; the existing comment calls them matching methods, which supports it. The comments need care too: the one on queryTilePosition describes putTilePosition as taking four plain ints, which will be only one of its two forms, and the header should say that a few methods lie outside the interface.

A test can subclass the wrapper and override the array-based and four-int methods, although constructing it still needs an object to adopt or one created on localhost. It should pin down that the count comes back as written, that the position keeps its order with four distinct values, and that a position read and then set arrives as the same four ints. It should also confirm that null, three values and five values each raise IllegalArgumentException without the four-int method being reached. Distinct values matter, because a swapped pair would otherwise pass.

@@ -6,6 +6,10 @@
  * passes its arguments to the proxy unchanged; on AutomationException it refreshes the exception's
  * stack trace and rethrows it, while IOException passes through untouched. Equality and hashing
  * are delegated to the proxy as well, so the wrapper keeps no state of its own beyond that field.
+ *
+ * A few methods are not part of the interface. They return the status tile count and the tile
+ * position as plain values, or set the position from one array, and each of them works through
+ * the matching forwarding method of this class.
  */
 package com.esri.arcgis.globecore;
 
@@ -31,6 +35,11 @@
    */
   private static final String clsid = "e023260c-a0be-4a86-abcf-75772da7cf6e";
   /**
+   * Number of int values that make up a tile position, one for each argument of
+   * queryTilePosition.
+   */
+  private static final int TILE_POSITION_LENGTH = 4;
+  /**
    * The single object every method forwards to; each constructor sets it, and getJintegraDispatch
    * exposes it.
    */
@@ -114,7 +123,8 @@
 
   /**
    * The caller's array is handed to the proxy as is; because the method returns nothing, any value
-   * the call writes into it is seen only through that array.
+   * the call writes into it is seen only through that array. The form without arguments returns
+   * the count instead.
    */
   public void getStatusTileCount(int[] paramArrayOfInt)
     throws IOException, AutomationException {
@@ -125,6 +135,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the status tile count as a plain value. The one-element array that the other form
+   * needs is allocated here, and exceptions from that call reach the caller as they are.
+   */
+  public int getStatusTileCount()
+    throws IOException, AutomationException {
+    int[] count = new int[1];
+    getStatusTileCount(count);
+    return count[0];
   }
 
   public ILayer getLayer()
@@ -261,7 +282,8 @@
 
   /**
    * Four caller-supplied int arrays go to the proxy unchanged; putTilePosition is the matching
-   * method that takes four plain int values instead.
+   * method that takes four plain int values, or one array of four, instead. getTilePosition
+   * returns the same position as a single array.
    */
   public void queryTilePosition(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, int[] paramArrayOfInt4)
     throws IOException, AutomationException {
@@ -274,6 +296,47 @@
     }
   }
 
+  /**
+   * Reads the tile position with one queryTilePosition call and returns it as a new array of four
+   * values, in the argument order of that method. The array can be kept and handed to
+   * putTilePosition later; changing it has no effect on the generator by itself.
+   */
+  public int[] getTilePosition()
+    throws IOException, AutomationException {
+    int[] first = new int[1];
+    int[] second = new int[1];
+    int[] third = new int[1];
+    int[] fourth = new int[1];
+    queryTilePosition(first, second, third, fourth);
+
+    int[] position = new int[TILE_POSITION_LENGTH];
+    position[0] = first[0];
+    position[1] = second[0];
+    position[2] = third[0];
+    position[3] = fourth[0];
+    return position;
+  }
+
+  /**
+   * Sets the tile position from one array of four values, as returned by getTilePosition. An
+   * array that is null or has another length is refused with IllegalArgumentException before
+   * anything is forwarded; the values themselves are not checked here.
+   */
+  public void putTilePosition(int[] paramArrayOfInt)
+    throws IOException, AutomationException {
+    if (paramArrayOfInt == null) {
+      throw new IllegalArgumentException("The tile position must not be null");
+    }
+    if (paramArrayOfInt.length != TILE_POSITION_LENGTH) {
+      throw new IllegalArgumentException("The tile position must hold " + TILE_POSITION_LENGTH
+        + " values, but has " + paramArrayOfInt.length);
+    }
+    putTilePosition(paramArrayOfInt[0], paramArrayOfInt[1], paramArrayOfInt[2], paramArrayOfInt[3]);
+  }
+
+  /**
+   * Sets the tile position from four plain values; the form that takes one array ends up here.
+   */
   public void putTilePosition(int paramInt1, int paramInt2, int paramInt3, int paramInt4) throws IOException, AutomationException {
     try {
       if (this.proxy == null)
